When a new answer state arrives, the landing page handler makes all its choices inline, mixed with the work on the fragment: which query to use, which preview config applies, which neighbouring cards lose their gap, which text block supplies the title and how it is cleaned, and whether there is more detail. None of these can be read or tested without running the whole render against a fragment. Make each choice stand on its own, checkable from plain payload data. What the page shows, tracks and logs must stay exactly as it is.

The invoke method does two kinds of work in one long body. One kind is deciding things from the payload: a query, a preview config, a pair of cards that should touch, a title, a flag for more detail. The other kind is pushing results into the fragment. The decisions are small, but each is written out in the middle of the render, so following the page flow means stepping through loops and fallbacks that have nothing to do with the page.

The practical cost is in testing. The handler is constructed with a fragment and handed to AssemEventBinder.withState, so the only way to reach, say, the rule that a heading marker is stripped from the summary is to run the whole method with a fragment behind it. A rule about a string should not need that. I want each rule callable with the data it depends on and nothing else.

The dividing line I use is simple: if a choice needs only payload values, it becomes a static method of this class; if it touches the fragment or asks a provider, it stays in invoke. I make the methods package-private rather than private, because a test in app.ui then reaches them directly, and nothing outside the package gains a new entry point. A separate helper class is the other obvious route, but these rules serve only this handler, and moving them out would spread one job over two places.

The query comes first. Today a local takes payload.displayQuery and is overwritten with payload.query when it is null. That becomes chooseQuery, with the same priority and the same test against null, not against emptiness. A payload with an empty display query and a raw query of "phones" gives the empty string now and must still give it afterwards. It is tempting to treat empty as missing here, but that would change what the descriptor receives, so I leave it alone.

The preview config is declared as null well above the block that fills it in, with the query and descriptor work in between. choosePreviewConfig takes the feed and returns null when the feed is null, otherwise asks for the single summary card, then for the multi-summary, and returns the online display info of whichever it finds. The multi-summary getter is still called only when the first one returns null. Declaring the local with its final value also removes the gap between declaration and use.

The card spacing loop is the most awkward piece. It walks an iterator by hand, starts with a check that throws UnsupportedOperationException for an empty collection, and compares each card with the one before. That check cannot fire in practice, because the surrounding condition already demands cards.size() > 1. In closeSourcesGaps I start with a null previous card and use a for-each loop. A null is never an instance of BottomSourcesCard, so the first card matches nothing, and an empty list simply does nothing.

Take a header, a sources card, a related-word card and another sources card. Under the present lines the pairs are header with sources, sources with related, and related with sources. Only the middle pair matches, so the first sources card gets bottomSpacing 0.0F and the related card gets topSpacing 0.0F, while the last sources card keeps its spacing. The new loop forms the same three pairs after its harmless first step and writes the same two values. I keep the cast of each element to ListItem, so a list holding something else fails as it does now.

The condition around that loop stays in invoke. It reads SearchCountProvider.getCount(), which is not payload data, and pulling it into the method would make a test of the pairing depend on the provider. What remains in the render is a condition and one call, which says clearly when the gaps are closed, while the method says how.

The title has two decisions in it. The first is the block: a do-while loop with a break, a found variable of type Object and a negated compound condition, all to express "the first block of type 1". firstTitleBlock does this with a for-each loop and an early return, and returns null when nothing matches. For blocks whose types are null, 2, 1 and 1, both forms pick the third. A block with a null type is passed over, as today, because the null check comes before intValue(). The null check on the block list stays in invoke, so the method is never handed a null list from there.

The second is the text. titleFrom takes the processed summary and the blocks, strips one leading marker of one to six hash signs together with the whitespace around it, and hands the result to SummaryTitleResolver. With "## Best phones" the present lines produce "Best phones" before resolving, and so does the method. With "Best phones" the pattern finds no match and the text goes through unchanged. When b0.LJJJJIZL answers true for the stripped text, the resolver is still given null in its place. The pattern moves over character for character, and the call to the resolver changes only in taking the textBlocks parameter where it had payload.textBlocks.

I considered folding both title steps and the null checks between them into a single method that goes from blocks to title. It would flatten some nesting, but it would also force the nav bar work beneath it to be rearranged, and that work is wrapped in error handling I have no reason to disturb. Two methods leave the checks on the block, the summary and the title where they stand, and let the block choice be tested without going through the resolver.

The more-detail flag hides an assignment inside its condition and then sets a boolean to true or false in two branches. hasMoreDetailText takes the summary, returns false when it is null, and otherwise asks whether the text is non-null with a length above zero. An empty text gives false and a text of a single space gives true, both now and afterwards. The local keeps the name hasMoreDetail, so the code that passes it to the tracker does not have to change, and the tracker is fetched at the same moment as before.

With both hand-written iterators gone, the Iterator import has no remaining use and goes too. The comments travel with the rules they explain, since left in invoke they would describe loops that are no longer there. The class comment gains a sentence on where the payload choices live, so that the next rule of this sort is put beside the others. The constructor and the signature of invoke are not involved, so the existing construction of the handler compiles as it does today.

Tests should pin each rule at its edges: a display query that is null, empty and set; a feed that is null, one with only a multi-summary, and one with both, where the single card wins; the four-card list above, plus a related card placed before a sources card, which must keep its spacing; blocks with a null type ahead of the match, and none matching at all; a missing, empty and filled more-detail text. For the title, a summary with and without a heading marker is enough, though what the resolver makes of the text still has to be checked in its own code before fixing exact expectations.

@@ -3,7 +3,8 @@
  * payload. It binds the state, builds the card list and removes the gap between a sources card and
  * a following related-word card, then shows the list and submits the cards. It sets the nav bar
  * title from the first type-1 text block, updates the exposure tracker from the card item, and
- * logs the page show event once.
+ * logs the page show event once. The choices that depend on the payload alone are made in static
+ * methods below invoke, which need no fragment.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import com.ss.android.ugc.aweme.search.pages.result.aigc.landingpage.ui.Top1AIGCLandingPageFragment;
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,55 +44,19 @@
          List textBlocks = payload.textBlocks;
          PageType2 pageType = fragment.getPageType();
          Map<String, String> params = fragment.getLogParams();
-         PreviewConfig previewConfig = null;
-         // The display query takes priority over the raw query; if both are null, the descriptor
-         // gets a null query.
-         String query = payload.displayQuery;
-         if (query == null) {
-            query = payload.query;
-         }
+         String query = chooseQuery(payload);
 
          ResultDescriptor descriptor = new ResultDescriptor(query, payload.searchId, state.answerId, null);
          List items = payload.items;
          List extraItems = payload.extraItems;
-         SearchMixFeed feed = payload.feed;
-         if (feed != null) {
-            // The single summary card is preferred, and the multi-summary is the fallback. The
-            // preview config stays null when there is no feed or neither summary exists.
-            FusionBlockInfo summaryCard = (FusionBlockInfo) feed.getTop1SummaryCard();
-            if (summaryCard == null) {
-               summaryCard = (FusionBlockInfo) feed.getTop1MultiSummary();
-            }
-
-            if (summaryCard != null) {
-               previewConfig = summaryCard.getOnlineDisplayInfo();
-            }
-         }
+         PreviewConfig previewConfig = choosePreviewConfig(payload.feed);
 
          // The trailing 7168 and the three values before it are passed through as given.
          List cards = SearchCardBuilder2.buildCards$default(cardBuilder, textBlocks, true, pageType, params, descriptor, items, extraItems,
                previewConfig, payload.extraInfo, payload.logExtra, payload.feed, null, false, false, 7168);
          // Drop the spacing between a sources card and a directly following related-word card
          if (cards.size() > 1 && SearchCountProvider.getCount() > 0) {
-            // Each card is compared with the one before it. For [Header, Sources, Related,
-            // Sources], only the Sources–Related pair has its spacing set to 0.
-            Iterator iterator = cards.iterator();
-            if (!iterator.hasNext()) {
-               throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-
-            Object previous = iterator.next();
-
-            while (iterator.hasNext()) {
-               ListItem current = (ListItem) iterator.next();
-               ListItem previousItem = (ListItem) previous;
-               if (previousItem instanceof BottomSourcesCard && current instanceof RelatedWordCard) {
-                  ((BottomSourcesCard) previousItem).bottomSpacing = 0.0F;
-                  ((RelatedWordCard) current).topSpacing = 0.0F;
-               }
-
-               previous = current;
-            }
+            closeSourcesGaps(cards);
          }
 
          // The list is shown by passing 0, the value of View.VISIBLE, before the new cards are
@@ -110,34 +74,14 @@
             }
          }
 
-         // The loop stops at the first block whose type equals 1. If there is none, or the type is
-         // null, found is null and the title is left as it was.
+         // Without a title block, the title is left as it was.
          List blocks = payload.textBlocks;
          if (blocks != null) {
-            Iterator blockIterator = blocks.iterator();
-
-            Object found;
-            Integer type;
-            do {
-               if (!blockIterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = blockIterator.next();
-               type = ((TextBlock) found).getType();
-            } while (!(type != null && type.intValue() == 1));
-
-            TextBlock block = (TextBlock) found;
+            TextBlock block = firstTitleBlock(blocks);
             if (block != null) {
                String processedSummary = block.getProcessedSummary();
                if (processedSummary != null) {
-                  // Strip a leading markdown heading marker before using the summary as title
-                  String stripped = new Regex("^\\s*#{1,6}\\s*").replace(processedSummary, "");
-                  // For a summary of "## Best phones", the regex produces "Best phones". If
-                  // b0.LJJJJIZL reports true for the stripped text, null is passed instead, and
-                  // the resolver works from the text blocks alone.
-                  String title = SummaryTitleResolver.resolve(b0.LJJJJIZL(stripped) ? null : stripped, payload.textBlocks);
+                  String title = titleFrom(processedSummary, payload.textBlocks);
                   if (title != null) {
                      // Any Throwable from the nav bar work is caught, so a failure there does not
                      // stop the exposure tracking or show logging below.
@@ -181,16 +125,7 @@
             // the second to isTako.
             exposureTracker.exposureState = ExposureState5.copy$default(exposureTracker.exposureState, false, isTako, 1);
             LandingExposureTracker detailTracker = fragment.getExposureTracker();
-            FusionBlockInfo summary = cardItem.getTop1Summary();
-            String moreDetailText;
-            boolean hasMoreDetail;
-            // hasMoreDetail is true only when the top summary exists and its more-detail text is
-            // non-null and non-empty.
-            if (summary != null && (moreDetailText = summary.getMoreDetailText()) != null && moreDetailText.length() > 0) {
-               hasMoreDetail = true;
-            } else {
-               hasMoreDetail = false;
-            }
+            boolean hasMoreDetail = hasMoreDetailText(cardItem.getTop1Summary());
 
             // Mask 2 keeps the second field, which was just set to isTako, and replaces the first
             // with hasMoreDetail.
@@ -211,4 +146,71 @@
 
       return Unit.INSTANCE;
    }
+
+   // The display query takes priority over the raw query; if both are null, the result is null.
+   static String chooseQuery(AnswerPayload payload) {
+      return payload.displayQuery != null ? payload.displayQuery : payload.query;
+   }
+
+   // The single summary card is preferred, and the multi-summary is the fallback. The result is
+   // null when there is no feed or neither summary exists.
+   static PreviewConfig choosePreviewConfig(SearchMixFeed feed) {
+      if (feed == null) {
+         return null;
+      }
+
+      FusionBlockInfo summaryCard = (FusionBlockInfo) feed.getTop1SummaryCard();
+      if (summaryCard == null) {
+         summaryCard = (FusionBlockInfo) feed.getTop1MultiSummary();
+      }
+
+      return summaryCard != null ? summaryCard.getOnlineDisplayInfo() : null;
+   }
+
+   // Each card is compared with the one before it. For [Header, Sources, Related, Sources], only
+   // the Sources–Related pair has its spacing set to 0.
+   static void closeSourcesGaps(List cards) {
+      ListItem previous = null;
+      for (Object card : cards) {
+         ListItem current = (ListItem) card;
+         if (previous instanceof BottomSourcesCard && current instanceof RelatedWordCard) {
+            ((BottomSourcesCard) previous).bottomSpacing = 0.0F;
+            ((RelatedWordCard) current).topSpacing = 0.0F;
+         }
+
+         previous = current;
+      }
+   }
+
+   // Returns the first block whose type equals 1, or null if there is none. Blocks with a null
+   // type are passed over.
+   static TextBlock firstTitleBlock(List blocks) {
+      for (Object item : blocks) {
+         TextBlock block = (TextBlock) item;
+         Integer type = block.getType();
+         if (type != null && type.intValue() == 1) {
+            return block;
+         }
+      }
+
+      return null;
+   }
+
+   // Strips a leading markdown heading marker before using the summary as title: "## Best phones"
+   // becomes "Best phones". If b0.LJJJJIZL reports true for the stripped text, null is passed
+   // instead, and the resolver works from the text blocks alone.
+   static String titleFrom(String processedSummary, List textBlocks) {
+      String stripped = new Regex("^\\s*#{1,6}\\s*").replace(processedSummary, "");
+      return SummaryTitleResolver.resolve(b0.LJJJJIZL(stripped) ? null : stripped, textBlocks);
+   }
+
+   // True only when the summary exists and its more-detail text is non-null and non-empty.
+   static boolean hasMoreDetailText(FusionBlockInfo summary) {
+      if (summary == null) {
+         return false;
+      }
+
+      String moreDetailText = summary.getMoreDetailText();
+      return moreDetailText != null && moreDetailText.length() > 0;
+   }
 }
